In gift rows for more than one gift, the count label prints every digit of the count, so a large combo such as 1250000 becomes a long string that is hard to read in a moving chat. Counts of 10000 and above should appear in a short form with K or M and at most one decimal, never overstating the number. Smaller counts should look as they do today.

When a gift event carries a count other than one, the row sets txtGiftCount to the letter x followed by the raw value of giftCount. Nothing bounds the width of that string. A count of 3 gives "x3", which is ideal for a chat row, but 12500 gives "x12500" and 1250000 gives "x1250000". A viewer has to count digits to tell a hundred thousand from a million, and the label probably takes space from the message beside it, although the layout still has to be checked for that.

I want to shorten the label only where the digits stop being easy to read. Four digits are still quick to take in, so every count below 10000 keeps its exact text, and 9999 stays "x9999". From 10000 the label uses thousands with a K, and from 1000000 it uses millions with an M. With that rule 12500 becomes "x12.5K" and 1250000 becomes "x1.2M". The plural message built from message_send_more_gift is a separate string that receives only userName, so it needs no change.

The decimal digit should be cut off, not rounded. Rounding would turn 999999 into "x1000K", which looks wrong and claims more gifts than were sent, whereas truncation gives "x999.9K". Integer division does this directly: dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one digit. When that digit is zero I leave it out, so 10000 reads "x10K" and 10050 also reads "x10K". Doing this without floating point also avoids a String.format call whose decimal separator would follow the device locale.

The platform's CompactDecimalFormat would be the obvious alternative, and it would localize the suffixes. However, its output depends on the locale data of the device, so the label could vary in length and wording, and I would still have to configure its rounding. The label already starts with a fixed x in every language, so fixed K and M suffixes fit it. I put the calculation in a private function next to bindData, which keeps the branch for plural gifts to a single assignment. The function accepts a nullable Int because I still have to check whether giftCount can be null. A null value takes the same path as small counts and prints what it prints now, and zero or negative values also keep their present text.

Since the function is private, a test should bind a type 6 item and read the text of txtGiftCount. The cases worth pinning down are the two boundaries and the truncation: 9999 gives "x9999", 10000 gives "x10K", 999999 gives "x999.9K" and 1000000 gives "x1M". A count of 3 should still give "x3". The largest Int, 2147483647, gives "x2147.4M", which is long but correct, and I do not think a billions suffix is worth adding for gift counts.

@@ -48,7 +48,8 @@
                             itemDisplay.userName
                         )
                     } else {
-                        txtGiftCount.text = "x${itemDisplay.giftCount}"
+                        // Large counts are abbreviated, e.g. giftCount 12500 gives "x12.5K".
+                        txtGiftCount.text = formatGiftCount(itemDisplay.giftCount)
                         String.format(
                             root.context.getString(R.string.message_send_more_gift),
                             itemDisplay.userName
@@ -73,6 +74,28 @@
             setBg(itemDisplay.isPk, itemDisplay.isHost)
             setTextColor(itemDisplay.isPk, itemDisplay)
 
+        }
+    }
+
+    // Builds the gift count label, short enough to read at a glance in the chat
+    private fun formatGiftCount(giftCount: Int?): String {
+        // Up to four digits are shown exactly, so 9999 gives "x9999".
+        if (giftCount == null || giftCount < 10_000) {
+            return "x$giftCount"
+        }
+        val (unit, suffix) = if (giftCount >= 1_000_000) {
+            1_000_000 to "M"
+        } else {
+            1_000 to "K"
+        }
+        // The decimal is cut off instead of rounded, so the label never overstates the count:
+        // 999999 gives "x999.9K", not "x1000K". A zero decimal is left out, so 10000 gives "x10K".
+        val whole = giftCount / unit
+        val tenth = giftCount % unit / (unit / 10)
+        return if (tenth == 0) {
+            "x$whole$suffix"
+        } else {
+            "x$whole.$tenth$suffix"
         }
     }
 
